When the component's interface is WSDL, the Java implementation page works with an interface package derived from the port type's namespace, but never shows it. Users who want to customize the package start without seeing that name.

Show the derived package in the package field while customizing is off, and offer it as an editable starting value when it is turned on. A name the user typed should survive switching the option off and on, or choosing another interface. If customizing is switched off after a custom name was already applied, that name must no longer be used.

For a WSDL interface the page has two sources for the interface package. When the package field is enabled, validation takes its text. Otherwise it takes the port type's namespace, runs it through JavaUtil.getPackageNameFromTargetNamespace and looks at the matching folder under the source folder. That second name lives only in a local variable, so the user has no way of knowing which package the page is looking at, and any complaint about that folder probably reads as a puzzle.

The checkbox has the matching gap. Its listener only enables or disables the text field and then revalidates. Nothing gives the field a value, so a user who ticks the box for the first time most likely faces an empty field, even though the page can already work out a sensible name. Someone who wants to change one segment of the derived package has to reconstruct the whole of it by hand.

There is also a mismatch in what gets written back. getComponentData sets the JAXB package name only while the box is ticked, and its own comment says the bean is left as it was otherwise. Once the field displays the derived package for an unticked box, a custom name lingering in the bean would contradict what the user sees. I therefore treat clearing it as part of the same job rather than a separate matter.

The central decision is to keep the derived name and the user's name apart. I hold the derived package in defaultPackageName_ and the last typed one in customPackageName_, and let one method, showPackageName, decide which of them the field displays. The simpler choice is to fill the field when it happens to be empty, but then a suggestion left over from one interface looks exactly like a typed name when the interface changes, and it would stay there wrongly.

The typed name is picked up inside showPackageName, when the field is about to be reused, and not on every key press. A key listener misses text pasted with the mouse, whereas reading the field at the point of change catches everything. A text that is blank or equal to the current derived name counts as no customization, so customPackageName_ becomes null and the field is free to follow a new derived package. Clearing the field by hand thus brings the suggestion back the next time the field is refreshed.

Reading the field is only right if it was editable, because otherwise it holds the derived name. I ask getEnabled for this and not isEnabled. In SWT isEnabled also takes the parents into account, so if the wizard disables the page while it passes data along, isEnabled would answer false and the typed name would be lost. getEnabled reports the field's own state, which is what the checkbox handling sets.

This makes the order of calls matter. Both in the listener and in setComponentData, showPackageName has to run before packageNameText_.setEnabled, since it uses the old enabled state to tell whether the present text belongs to the user. In the listener, when the box is being unticked, the field is still enabled from before, so the text is saved and then the derived name is put in its place. The existing setEnabled calls stay where they are.

Take a port type whose namespace yields com.example.orders. Today, with the box unticked, validation looks at com/example/orders and the field says nothing about it; ticking the box enables the field with whatever text it had, which on a first visit is presumably none. With the change the disabled field reads com.example.orders, and ticking makes that same text editable. If the user turns it into com.example.orders.gen, unticks and ticks again, the field goes to com.example.orders and back to com.example.orders.gen.

For the write-back, suppose the user ticks the box, enters gen.p and moves on, then comes back, unticks the box and moves on again. At present the first pass sets the JAXB package name to gen.p and the second skips the call, so the bean still holds gen.p. Under the new lines the first pass also records gen.p in appliedPackageName_; the second finds the bean still holding that value and sets it to null.

I compare with appliedPackageName_ instead of setting null whenever the box is unticked. A command that runs ahead of this page may well put a JAXB package name of its own into the bean, and wiping that on a first pass would change results for people who never touch the option. Only a name that this page wrote is withdrawn. I expect null to be the bean's normal way of saying that there is no JAXB package, but Java's setter is worth a quick check on that point.

Deriving the name moves into getDefaultPackageName, which both validation and the field use, so the package shown cannot drift from the package checked. It returns null when there is no port type, because setComponentData now needs the name every time a WSDL interface arrives and should not start failing there. In validation a missing port type still ends in a NullPointerException, only now at intfPackage.replace and not at the namespace lookup, and I leave that alone.

For an interface that is not WSDL there is no derived package, so the other branch of setComponentData passes null and the field goes blank while it is disabled. The typed name is saved first if the field was editable, and since the checkbox selection itself is not altered there, going back to a WSDL interface with the box still ticked restores the name. When a different WSDL interface arrives, an untouched suggestion is replaced by the new one and a typed name stays.

The field is only written when its text really differs, so a repeated call with the same data does not move the caret. The two WSDL2JavaDialog classes use only the static getPreferenceProvider and getDataBindingIndex, neither of which is involved. The text field is protected, so a subclass that reads it while it is disabled would now find the derived name there; that seems harmless, but it is the one visible difference for such code.

A test should pin down the field after setComponentData with a WSDL interface, both unticked and ticked, the round trip of a typed name through the checkbox, and an interface change with an untouched suggestion against one with a typed name. It should also cover the blank field for a non-WSDL interface. For getComponentData it should check that gen.p disappears after unticking, and that a JAXB package name the page never wrote is still there when the box was never ticked.

@@ -79,6 +79,20 @@
 	private ComponentData componentData_;
 	private Listener statusListener_;
 	private Button overwriteImplCheckBox_;
+	/**
+	 * Package derived from the WSDL interface; null when the interface is not WSDL or has no port
+	 * type.
+	 */
+	private String defaultPackageName_;
+	/**
+	 * Last package name the user entered in place of the derived one; null when there is none.
+	 */
+	private String customPackageName_;
+	/**
+	 * JAXB package name that getComponentData last wrote to the bean; null when there is none to
+	 * withdraw.
+	 */
+	private String appliedPackageName_;
 	/**
 	 * May be null when no matching implementation type is registered, so every use checks it
 	 * first.
@@ -199,10 +213,8 @@
                   // a WSDL interface.
                   if(packageNameText_.isEnabled())
                      intfPackage = packageNameText_.getText();
-                  else {
-                     String namespace = ((WSDL) intf).getPortType().getNamespaceURI();
-                     intfPackage = JavaUtil.getPackageNameFromTargetNamespace(namespace);
-                  }
+                  else
+                     intfPackage = getDefaultPackageName((WSDL) intf);
                   
                   IFolder intfPackageContainer = sourceFolder.getFolder(intfPackage.replace('.', '/'));
 	              try {
@@ -231,6 +243,45 @@
 				return impl.getPreferenceProvider();
 		}
 		return null;
+	}
+
+	/**
+	 * Derives the interface package from the namespace of the port type, or returns null when no
+	 * port type is set. Both getStatus and the package field use it, so the package shown is the
+	 * package checked.
+	 */
+	private String getDefaultPackageName(WSDL intf) {
+		if(intf.getPortType() == null)
+			return null;
+		return JavaUtil.getPackageNameFromTargetNamespace(intf.getPortType().getNamespaceURI());
+	}
+
+	/**
+	 * Fills the package field: with the user's own name when customized is true and there is one,
+	 * otherwise with the given derived package. It must run before the field is enabled or
+	 * disabled, because the old state tells whether the present text was open to the user.
+	 */
+	private void showPackageName(String defaultPackageName, boolean customized) {
+		// getEnabled gives the field's own state; isEnabled would also be false while a parent
+		// is disabled, and the user's name would be lost.
+		if(packageNameText_.getEnabled()) {
+			String text = packageNameText_.getText();
+			// A blank field or an untouched suggestion is not a customization.
+			if(text.trim().length() == 0 || text.equals(defaultPackageName_))
+				customPackageName_ = null;
+			else
+				customPackageName_ = text;
+		}
+		defaultPackageName_ = defaultPackageName;
+
+		String packageName = defaultPackageName_;
+		if(customized && customPackageName_ != null)
+			packageName = customPackageName_;
+		if(packageName == null)
+			packageName = ""; //$NON-NLS-1$
+		// Writing only a different text keeps the caret in place.
+		if(!packageName.equals(packageNameText_.getText()))
+			packageNameText_.setText(packageName);
 	}
 
 	/**
@@ -322,6 +373,8 @@
         customizePackageName_.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
+                // Swaps between the derived package and the user's own name.
+                showPackageName(defaultPackageName_, customizePackageName_.getSelection());
                 // The package field follows the checkbox before revalidating, so getStatus sees
                 // the new state.
                 packageNameText_.setEnabled(customizePackageName_.getSelection());
@@ -387,9 +440,17 @@
     		if(provider_ != null)
                 intf.setProperty("com.ibm.ccl.sca.java.core.dataBinding",  //$NON-NLS-1$
                 		provider_.getValues("com.ibm.ccl.sca.java.core.dataBinding")[dataBindingCombo_.getSelectionIndex()]); //$NON-NLS-1$
-    		// When unchecked, the bean's JAXB package name is left as it was.
-    		if(customizePackageName_.getSelection())
- 			   javaImpl.setJaxbPackageName(packageNameText_.getText());
+    		// When unchecked, a JAXB package name written here earlier is withdrawn; any other
+    		// name in the bean is left as it was.
+    		if(customizePackageName_.getSelection()) {
+    			appliedPackageName_ = packageNameText_.getText();
+    			javaImpl.setJaxbPackageName(appliedPackageName_);
+    		}
+    		else if(appliedPackageName_ != null
+    				&& appliedPackageName_.equals(javaImpl.getJaxbPackageName())) {
+    			javaImpl.setJaxbPackageName(null);
+    			appliedPackageName_ = null;
+    		}
         }
 		
 		// Trimmed before splitting into package and simple class name.
@@ -482,6 +543,9 @@
                 }
             }                    		
 			
+			// The interface may have changed, so the derived package is worked out again; a name
+			// typed by the user is kept.
+			showPackageName(getDefaultPackageName((WSDL) intf), customizePackageName_.getSelection());
 			customizePackageName_.setEnabled(true);
 			// The package text keeps following the checkbox state it already has.
 			packageNameText_.setEnabled(customizePackageName_.getSelection());			
@@ -489,6 +553,8 @@
 		else {
 			dataBindingLabel_.setEnabled(false);
 			dataBindingCombo_.setEnabled(false);	
+			// No package is derived for other interfaces, so the field is blank.
+			showPackageName(null, false);
 			customizePackageName_.setEnabled(false);
 			packageNameText_.setEnabled(false);				
 		}
